When the chat dashboard rests at the top and a chat takes first place, either because it is new or because it moves up, the list stays on the rows it was already showing. The chat that has just become first then sits above the visible area, and the user has to pull the list down to find it.

A list resting at its top should stay there and show the new first chat. A list that the user has scrolled down, or is dragging or flinging at that moment, must not jump. Opening the dashboard works as before.

The dashboard puts an ItemAdapter into a RecyclerView and gives it a plain LinearLayoutManager created inline, and nothing in this setup reacts to a change at the first row. LinearLayoutManager lays out again around a row that is already on screen. That is right for a reader in the middle of a list, but wrong for someone resting at the top of a chat overview. There, the row that matters most is the one that has just become first, and that row ends up just above the visible area.

Suppose the list shows A, B and C from the top, and enough chats follow to make it scrollable. Chat D is inserted at index 0. Under the present setup A becomes index 1 and stays at the upper edge, so D is out of sight, and nothing in this code scrolls to it. With the change, the insert arrives with positionStart 0, the first completely visible position from the last layout is 0, and the list scrolls to position 0. D is then on screen.

Now take the same insert while the user reads further down and the first completely visible row is at position 7. Today the layout manager holds that row in place, which is what the reader wants. The new check compares 7 with 0, finds them different and does nothing, so the result is the same. This is why I cannot simply scroll to the top on every change: that would pull readers away from the chat they are looking at.

The natural hook is RecyclerView.AdapterDataObserver, because the adapter is already a RecyclerView adapter and the observer receives the exact positions. I considered reversing the layout or stacking from the end, which is a common trick for message threads. It does not fit here, because it changes the order or the resting edge of an overview that reads from the top. Scrolling after a refresh would be another option, but it would miss a chat that arrives without a swipe.

Two kinds of change can alter the first row unnoticed: an insert at index 0, and a move that involves index 0. For moves I check both ends. If A and B swap, the adapter may report a move from 1 to 0 or from 0 to 1, and both describe the same result. If I looked only at the target, the second form would slip through, and the layout could follow A down to position 1 and leave B hidden above it. Checking both fromPosition and toPosition covers the swap however it is reported.

The moment of the check matters. The observer is called while the change is being announced, before the next layout pass, so findFirstCompletelyVisibleItemPosition still answers from the last layout. That is the answer I need, since the question is where the list was resting before the new chat arrived. It also helps when several inserts come before one layout: each of them still sees position 0, and each asks for the same scroll target.

An empty list needs no special branch. When nothing has been laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and does not equal DEFAULT_INDEX. The first load therefore never triggers a scroll. That is useful beyond saving a call, because scrollToPosition would override a scroll position that the layout manager may be about to restore. Opening the dashboard keeps its present behaviour for that reason.

I also require the scroll state to be idle. RecyclerView.scrollToPosition stops a running scroll, so calling it during a drag or a fling would take the list out of the user's hand. If the first row is only partly visible, the first completely visible position is normally 1, and the list counts as scrolled. I accept that strictness, because someone who has nudged the list has begun to read on.

DEFAULT_INDEX already exists in the companion with the value 0, so I use it for the comparisons and the scroll target and give it a short description. The observer becomes a private nested class, which can read that private constant. It takes the RecyclerView and the LinearLayoutManager as constructor parameters, so the manager has to be held in a local value before it is assigned. This avoids casting recyclerView.layoutManager back to its concrete type later.

The observer holds the RecyclerView, so its lifetime has to match the view's. I keep it in a lateinit property that is set in onViewCreated, as list is, and unregister it in onDestroyView. This must happen before list.adapter becomes null, because the adapter is reached through the list. The adapter may well outlive the view for a while, since other objects probably refer to it, and a late change must not scroll a list that is being torn down. The summary at the top of the file describes what onDestroyView does, so it has to mention this too.

One assumption still has to be checked: that ItemAdapter reports inserts and moves individually. If it announces only a full data change, the new callbacks do not run, and the list behaves as it does today. That case probably needs no help, because after a full change LinearLayoutManager keeps the position rather than the row, and a list at position 0 remains there. MainActivity creates the fragment with ChatDashboardFragment(), and that constructor does not change.

A test should pin down the decision with a laid-out list long enough to scroll. An insert at 0 from the top must leave position 0 visible, and so must a move from 4 to 0 and a move from 0 to 1. The same insert with the list scrolled to position 7 must leave the visible row in place, and an insert at index 5 from the top must cause no scroll request. Finally, destroying the view and then changing the adapter should not touch the old list.

@@ -4,7 +4,9 @@
  * vertical RecyclerView. A RepositoryLoader ties the store to the swipe-to-refresh view and a
  * loading overlay that shows or hides the list. ChatListViewModel turns row clicks and refreshes
  * into navigation and store resets. Both the loader's destroy and the view model are registered
- * with the fragment, so they end with it, and onDestroyView detaches the adapter.
+ * with the fragment, so they end with it. While the list rests at its top, a TopRowKeeper keeps the
+ * first chat in view when another chat takes that place. onDestroyView unregisters the keeper and
+ * detaches the adapter.
  */
 package chat.dashboard
 
@@ -31,6 +33,7 @@
 class ChatDashboardFragment : BaseFragment<Any>(R.layout.refreshable_list) {
 
     private companion object {
+        /** Index of the first row, where the list rests until the user scrolls down. */
         const val DEFAULT_INDEX = 0
     }
 
@@ -40,8 +43,17 @@
      */
     private lateinit var list: RecyclerView
 
+    /**
+     * Observes the adapter of [list]. Like [list], it is set only in onViewCreated and read in
+     * onDestroyView.
+     */
+    private lateinit var topRowKeeper: TopRowKeeper
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keeper scrolls the list, so it must not hear of changes once the view is gone. It is
+        // unregistered first because the adapter is reached through the list.
+        list.adapter?.unregisterAdapterDataObserver(topRowKeeper)
         // Detaching the adapter stops it from referring to a RecyclerView whose view hierarchy is
         // being torn down.
         list.adapter = null
@@ -86,7 +98,10 @@
         adapter.addAttachListener(EmptyViewObserver(true, true))
         val recyclerView = view.findViewById<View>(R.id.list) as RecyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
+        topRowKeeper = TopRowKeeper(recyclerView, layoutManager)
+        adapter.registerAdapterDataObserver(topRowKeeper)
         recyclerView.addItemDecoration(RowSpacing(view.context, R.dimen.user_item_small_list_spacing))
         // Must be assigned before the LoadingOverlay below, which wraps this list in a
         // ViewVisibility.
@@ -110,4 +125,45 @@
         // runs when the fragment is destroyed.
         addDestroyable(ChatListViewModel(errorSink, viewModel, adapter.selectionHelper, refreshable))
     }
+
+    /**
+     * Keeps the first chat in view while the list rests at its top.
+     *
+     * LinearLayoutManager holds on to the rows that are on screen, so a chat that takes the first
+     * place would otherwise land above them, out of sight. A list that the user has scrolled down
+     * or is scrolling right now is left alone.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == DEFAULT_INDEX) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction, so both ends count.
+            if (fromPosition == DEFAULT_INDEX || toPosition == DEFAULT_INDEX) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        private fun showFirstRowIfAtTop() {
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(DEFAULT_INDEX)
+            }
+        }
+
+        /**
+         * Answers from the last layout, so during a change it tells where the list rested before
+         * that change. An empty list has no visible position and does not count as being at the top.
+         */
+        private fun isAtTop(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_INDEX
+        }
+    }
 }
